When someone taps an Honor notification whose payload is empty or cannot be parsed while the app is already running, nothing appears: the dispatcher finishes and the app stays in the background. The same bad payload does open the app when it is not running.

A tap should always put the app on screen. If the app is running, bring its existing task forward; if not, start it as today. With no readable payload, no push link information should be passed along. Taps with a valid payload, including one without a link, must behave exactly as they do now.

The dispatcher has three ways out, and only one of them deals with an app that is already running. With a payload that parses, it asks PushUtils.noOtherActivity and either starts LauncherActivity or brings MainActivity's task forward. With an empty payload, or in the catch block, it asks the same question but acts only on a true answer. When the answer is false, both of those paths go straight to finish().

From the user's side that is a dead tap. They touch a notification, the dispatcher opens and closes, and whatever was on screen before is still there. The comment in the empty branch explains why LauncherActivity must not be started over a running app, and that reason is sound. It is a reason not to start a second copy, though, not a reason to show nothing. The code that brings the existing task forward is already in the else branch of the parsed path; the other two paths just never reach it.

The simplest fix would be to copy that else branch into the empty branch and into the catch. I don't want three copies of an intent whose action, category, component and flags all have to agree, because the gap exists precisely since the paths differ. I put the whole decision in one private method, openApp, which takes the link, and all three paths call it. The choice between a cold start and a return to the running task is then written once.

The method has to tell "no readable payload" from "a payload without a link". In the parsed path, optString turns a missing link into an empty string, and the comment there says that string is attached on purpose. So an empty string cannot stand for a bad payload without changing what a good payload delivers. I use null for the bad case, and openApp adds isInkePush and link only when the link is not null. Testing with TextUtils.isEmpty instead would silently drop the extras for valid payloads that have no link.

Take the app in the background and a data extra holding the truncated text {"link": as an example. Parsing throws, the catch logs the failure, noOtherActivity returns false, and under the present lines the activity finishes without starting anything. Under the new lines the catch calls openApp(null), which builds the ACTION_MAIN and CATEGORY_LAUNCHER intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, attaches no extras, and starts it. An extra that is absent or "" takes the same route from the empty branch.

Now take {"title":"hi"} with the app running. Today link becomes "", and MainActivity's intent carries isInkePush as true and link as "". The new lines call openApp(""), and since "" is not null, the same two extras go onto the same intent. With no other activity, LauncherActivity still gets both extras, and the existing log message is still written before the start. I keep that message tied to a non-null link so that a bad payload does not begin to log that a notification message arrived with a link.

Cold starts with a bad payload also stay as they are: a bare intent for LauncherActivity, followed by finish(). The warning about opening a second copy of the app moves into openApp beside the check it explains, and so does the note about why the launcher action and reset flag are used. The sentence in the file's opening comment saying that a bad payload only opens LauncherActivity when no other activity exists would become false, so it has to change as well.

I leave the try and its broad catch where they are, with openApp called inside the try. That means an exception thrown while opening the app with a link leads to a second attempt without one. The cold path already retries in this way. For a running app it is new: today such an exception ends in finish(), whereas a second failure would now propagate. Both targets are explicit components of this app, so I think a failed start is very unlikely, and I prefer this to wrapping a second catch around the fallback.

One thing remains to be checked outside this class: how MainActivity treats a launcher-style intent without the push extras. It is probably the same as a tap on the app's icon, since the action, category and flags mimic one, so I expect it simply to resume. Leaving out isInkePush altogether, rather than sending it with an empty link, is the more honest signal, because there is no push content to act on.

Tests should cover both answers from noOtherActivity against four payloads: absent, malformed, valid without a link, and valid with one. For each, they should pin the target component and whether the two extras are present, and for a running app also the flags. The cases that matter most are a running app with an absent or malformed payload, which must start MainActivity with neither extra, and a valid payload without a link, which must still carry an empty link. Every case should end with the dispatcher finishing.

@@ -4,7 +4,7 @@
  * forwards the payload's link to the app and finishes. If PushUtils reports no other activity, it
  * starts LauncherActivity; otherwise it brings MainActivity's task forward. In both cases it
  * attaches the isInkePush and link extras that PushLinkExtractor.extract reads. An empty payload
- * or one that does not parse only opens LauncherActivity when no other activity exists, then
+ * or one that does not parse opens the app in the same way but without those extras, then
  * finishes.
  */
 package com.talrivan.cupid.push;
@@ -43,14 +43,39 @@
         this.launchTargetActivity();
     }
 
+    /**
+     * Puts the app on screen. The push extras are attached only when link is not null; null means
+     * that the payload was empty or could not be parsed.
+     */
+    private void openApp(String link) {
+        Intent intent;
+        // Starting LauncherActivity only when no other activity exists avoids opening a second
+        // copy of the app over one already running.
+        if (PushUtils.noOtherActivity(this)) {
+            if (link != null) {
+                Log.e("HonorPushDispatcher", "收到通知类型消息 link is not Empty");
+            }
+            intent = new Intent(this, LauncherActivity.class);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(this, MainActivity.class));
+            // Using the launcher action and category with RESET_TASK_IF_NEEDED brings the existing
+            // task forward as a launcher tap would, rather than starting MainActivity alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        if (link != null) {
+            intent.putExtra("isInkePush", true);
+            intent.putExtra("link", link);
+        }
+        startActivity(intent);
+    }
+
     private void launchTargetActivity() {
         String json = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(json)) {
-            // Starting LauncherActivity only when no other activity exists avoids opening a second
-            // copy of the app over one already running.
-            if (PushUtils.noOtherActivity(this)) {
-                startActivity(new Intent(this, LauncherActivity.class));
-            }
+            // There is no link to forward, but the tap still has to show the app.
+            openApp(null);
             finish();
             return;
         }
@@ -61,33 +86,13 @@
             // A missing link becomes an empty string and is still attached. The isInkePush branch
             // of PushLinkExtractor.extract then skips it and goes on to its later checks.
             String link = jsonObject.optString("link");
-            if (PushUtils.noOtherActivity(this)) {
-                Log.e("HonorPushDispatcher", "收到通知类型消息 link is not Empty");
-                Intent intent = new Intent(this, LauncherActivity.class);
-                intent.putExtra("isInkePush", true);
-                intent.putExtra("link", link);
-                startActivity(intent);
-            } else {
-                Intent resultIntent = new Intent(Intent.ACTION_MAIN);
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(this, MainActivity.class);
-                resultIntent.setComponent(cn);
-                // Using the launcher action and category with RESET_TASK_IF_NEEDED brings the
-                // existing task forward as a launcher tap would, rather than starting MainActivity
-                // alone.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                resultIntent.putExtra("isInkePush", true);
-                resultIntent.putExtra("link", link);
-                startActivity(resultIntent);
-            }
+            openApp(link);
             // When parsing fails, the catch below opens the app and finishes instead.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HonorPushDispatcher", "收到通知消息解析失败~ " + Log.getStackTraceString(e));
-            if (PushUtils.noOtherActivity(this)) {
-                startActivity(new Intent(this, LauncherActivity.class));
-            }
+            openApp(null);
             finish();
         }
     }
